Billboard cards whose item has an empty ugcId cannot be played, yet tapping one behaves as if it could. The player is still asked to play or queue a song that does not exist, and the comment presenter still opens for an empty id. Please make such a card leave the player queue and playback alone and open no comments, whether the action comes from the preview player or from a tap on the card. The action should still be reported as it is today, and cards with a valid ugcId must behave exactly as before.

buildPlaySongInfo has a clear contract: according to its KDoc, it returns null when the item is missing or has an empty ugcId, and otherwise it returns a converted OpusInfo. A null result is therefore the function's way of saying that the item cannot be played. The problem lies with its callers. All three of them store the result in songInfo and then carry on without looking at it.

In onPlayStopped, songInfo goes straight to playSongWithQuality together with item.ugcId. The next call is showQuadeLio, which receives the same item.ugcId. The card's click handler does the same two things, only with info as the name of the item. In onPlayStateChanged, songInfo goes to insertSongAt with the value 12. So the refusal that buildPlaySongInfo expresses is lost at every call.

Take an item with ugcId "" as an example. Under the present code, a tap on its card makes buildPlaySongInfo return null, then calls playSongWithQuality with null and "", and finally calls showQuadeLio with "" as the id. The user probably sees a comment panel that belongs to no recording, and the player gets a request that it cannot fulfil. In onPlayStateChanged, the same item leads to insertSongAt(null, 12).

With the new code, the same tap stops as soon as buildPlaySongInfo returns null, so neither playSongWithQuality nor showQuadeLio is called. In onPlayStateChanged, insertSongAt is skipped for that item. For an item with ugcId "u1", buildPlaySongInfo returns a PlaySongInfo, and the calls are the same as now: playSongWithQuality with that object, "u1" and FromPageMapper.getFromPage(12), followed by showQuadeLio with "u1", an empty string and 12.

Opening the comments has to depend on the same decision as playback, and a check around the player call alone would not achieve that. The comment presenter is keyed by ugcId, and an empty ugcId is exactly what makes buildPlaySongInfo refuse a present item. If only playback were skipped, the card would still open comments for nothing, which is the more visible half of the problem. Both calls therefore sit behind one early return.

onPlayStopped and the card's click handler run an identical sequence with identical constants, so I move that sequence into one private function, playWithComments, which both of them call. I could repeat the condition in each handler instead, but then the rule about unplayable items would exist in two copies that have to stay in step. The function takes a non-null BillboardItem, because both call sites already hold one, and it reads songName and parentFragment from the adapter as the handlers do.

onPlayStateChanged does not fit into that function. It passes prdType = -1, it inserts the song rather than playing it, and it opens no comments. Folding it in would need extra parameters that only serve to switch behaviour. A plain condition around insertSongAt is enough there, and it leaves the rest of the method readable. An early return would be wrong in this method, because the click report comes after the insertion and would be lost for unplayable items.

The reports deserve care, because they record what the user did and not whether playback worked. In onPlayStopped and in the click handler, the report runs before the play sequence, so an early return inside playWithComments cannot affect it. In onPlayStateChanged, the condition covers only the insertion. A card with an empty ugcId therefore still produces the same report with the same arguments, and in the same order relative to the other calls.

Another option is to change buildPlaySongInfo so that it returns some placeholder song instead of null. I reject that, because the function is public and its null result is documented, so code outside the adapter may depend on it. A placeholder would also hide the problem from the player rather than prevent the call. The function keeps its signature and its results. Its KDoc only gains a sentence saying that null means the item cannot be played and that callers should stop there.

Testing the ugcId for emptiness directly in each handler is also possible, but I prefer to rely on the result of buildPlaySongInfo. That function already decides what counts as playable, and a second test could drift away from it. If the rule ever becomes stricter, the handlers follow without further work. The null check also lets Kotlin treat songInfo as non-null for the calls that follow, so those calls no longer depend on the player tolerating a null song.

Some comments have to change with the behaviour. The one above onPlayStopped says that it starts playback and opens the comment presenter, which holds only for playable items afterwards. The one above onPlayStateChanged says that the song is inserted and the click is then reported, so it has to separate the conditional insertion from the unconditional report. It keeps the remark that the state argument is ignored, because the method still runs for either value.

A test should bind one item with ugcId "" and one with ugcId "u1" against fake services. For the empty id, a card click and onPlayStopped must each produce one report and no call to playSongWithQuality or showQuadeLio, and onPlayStateChanged must produce one report and no insertSongAt. For "u1", playback must come before the comments, and both must receive "u1". onPlayStateChanged should be driven with true and with false, since the insertion has to behave the same for both. BillboardHcDetailFragment only constructs the adapter with its list, its song name and itself, so nothing has to change there.

@@ -56,6 +56,8 @@
      * Returns null when the item is missing or has an empty ugcId, and otherwise builds an
      * OpusInfo and converts it. prdType is optional: only a non-null value overrides lyricType, so
      * the play paths that omit it keep the OpusInfo default and the state-change path passes -1.
+     * A null result means that the item cannot be played, so callers stop there instead of handing
+     * it to the player or opening comments for it.
      */
     fun buildPlaySongInfo(
         item: BillboardItem?,
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Starts playback of the item and opens the comment presenter for the same ugcId. Does neither
+     * when buildPlaySongInfo rejects the item, because an item without a ugcId has no recording to
+     * play and no comments to show. Reporting the click is left to the caller, so that it happens
+     * for unplayable items too.
+     */
+    private fun playWithComments(item: BillboardItem) {
+        val songInfo = buildPlaySongInfo(
+            item = item,
+            songName = songName,
+            fromPage = 12
+        ) ?: return
+
+        ServiceLocator2.get(KaraokePlayerController::class)
+            .playSongWithQuality(
+                songInfo,
+                item.ugcId,
+                FromPageMapper.getFromPage(12)
+            )
+
+        ServiceLocator2.get(UgcCommentPresenter::class)
+            .showQuadeLio(parentFragment, item.ugcId, "", 12)
+    }
+
+    /**
      * Half of the screen width after two 16dp margins, using integer division. For example, on a
      * 1080px screen where 16dp is 48px, the width is (1080 - 96) / 2 = 492px.
      */
@@ -177,8 +203,8 @@
             false,
             false,
             object : UgcPreviewView2.PlayerViewEventListener {
-                // Reports the click, then starts playback of the item and opens the comment
-                // presenter for the same ugcId.
+                // Reports the click, then plays the item and opens its comments. An unplayable
+                // item is only reported.
                 override fun onPlayStopped() {
                     KaraokeProvider.getReporter().detailReporter.reportClickHCDetailItem(
                         item.uid,
@@ -187,20 +213,7 @@
                         holder.itemPosition,
                         item.ugcMask
                     )
-                    val songInfo = buildPlaySongInfo(
-                        item = item,
-                        songName = songName,
-                        fromPage = 12
-                    )
-                    ServiceLocator2.get(KaraokePlayerController::class)
-                        .playSongWithQuality(
-                            songInfo,
-                            item.ugcId,
-                            FromPageMapper.getFromPage(12)
-                        )
-
-                    ServiceLocator2.get(UgcCommentPresenter::class)
-                        .showQuadeLio(parentFragment, item.ugcId, "", 12)
+                    playWithComments(item)
                 }
 
                 // Applies the sound effect before reporting the click.
@@ -217,9 +230,9 @@
                     )
                 }
 
-                // Builds the song with prdType -1 and inserts it into the player instead of
-                // starting playback, then reports the click. The state argument is ignored, so
-                // this runs for either value.
+                // Builds the song with prdType -1 and, if the item is playable, inserts it into
+                // the player instead of starting playback. The click is reported afterwards in
+                // both cases. The state argument is ignored, so this runs for either value.
                 override fun onPlayStateChanged(state: Boolean) {
                     val songInfo = buildPlaySongInfo(
                         item = item,
@@ -228,8 +241,10 @@
                         prdType = -1
                     )
 
-                    ServiceLocator2.get(KaraokePlayerController::class)
-                        .insertSongAt(songInfo, 12)
+                    if (songInfo != null) {
+                        ServiceLocator2.get(KaraokePlayerController::class)
+                            .insertSongAt(songInfo, 12)
+                    }
 
                     KaraokeProvider.getReporter().detailReporter.reportClickHCDetailItem(
                         item.uid,
@@ -329,17 +344,7 @@
                     info.ugcMask
                 )
 
-                val songInfo = buildPlaySongInfo(
-                    item = info,
-                    songName = songName,
-                    fromPage = 12
-                )
-
-                ServiceLocator2.get(KaraokePlayerController::class)
-                    .playSongWithQuality(songInfo, info.ugcId, FromPageMapper.getFromPage(12))
-
-                ServiceLocator2.get(UgcCommentPresenter::class)
-                    .showQuadeLio(parentFragment, info.ugcId, "", 12)
+                playWithComments(info)
             }
         }
 
